The dressing and kitchen libraries on Application can only be changed by clearing and refilling the list returned by the getter. Callers need a direct way to replace a whole catalogue set. Passing the current list back in should leave it as it is, not empty it.

Today `getDressingLibraries` and `getKitchenLibraries` return live `EList<ModelRoot>` lists, and the interface has no setters for them. The class comment says callers must edit the returned list in place. A caller that wants to swap in a whole new set of catalogues has to clear the list and then add everything back. That causes two problems. First, every element is removed and re-added, even the ones that stay. Second, a caller that passes the live list itself clears it before copying it, and ends up with nothing.

I want a setter for each library list that keeps this live-list contract. The setter must not swap in a new list object, because EMF owns the list and other code may hold a reference to it. Writing the setters as default methods means `ApplicationImpl` needs no change. Its reflective `eSet` path, which clears `getDressingLibraries()` itself, keeps working as it does now.

For the body, I use `ECollections.setEList` from the EMF util package this file already imports from, instead of writing clear and addAll by hand. It brings the existing list into line with the given one by moving, adding and removing only what differs. This causes fewer notifications and fewer containment changes. Because it leaves an already matching list alone, the case where a caller passes the live list in needs no special handling.

An example: the dressing list holds [A, B] and the caller sets [B, C]. Today the caller must clear and add both. With the setter, A is removed, C is added, and the result is [B, C] in the same list object. Passing `getKitchenLibraries()` back to `setKitchenLibraries` leaves the kitchen list unchanged instead of empty.

The parameter is `List<? extends ModelRoot>` because `setEList` takes a List. A null argument fails as it would in `setEList`. The class comment currently says there is no setter, so I correct it. Tests should check:
- ordering after a partial overlap,
- the same-list case,
- that the list object is identical before and after.

@@ -1,12 +1,16 @@
 package param;
 
+import java.util.List;
+
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 /**
  * Root of the parameter model. Each getter returns the single group of its kind, such as
  * materials, chants, accessoires, quincailleries, article families, assemblies and assembly
- * systems. Dressing and kitchen libraries are live lists of ModelRoot catalogues with no setter,
- * so callers change them by editing the returned list in place rather than replacing it.
+ * systems. Dressing and kitchen libraries are live lists of ModelRoot catalogues; callers either
+ * edit the returned list in place or replace its whole content with the matching setter, which
+ * updates that same list rather than swapping it for another one.
  */
 public interface Application extends BaseObject
 {
@@ -149,6 +153,28 @@
 		();
 
 		/**
+		 * Replace the dressing catalogues, keeping the same live list
+		 */
+		default void setDressingLibraries
+		(
+				List<? extends ModelRoot> values
+		)
+		{
+				ECollections.setEList(getDressingLibraries(), values);
+		}
+
+		/**
+		 * Replace the kitchen catalogues, keeping the same live list
+		 */
+		default void setKitchenLibraries
+		(
+				List<? extends ModelRoot> values
+		)
+		{
+				ECollections.setEList(getKitchenLibraries(), values);
+		}
+
+		/**
 		 * assemblies return by getAssemblies
 		 */
 		AssemblyGroup getAssemblies
